While a template block is being edited, only its latest unsaved state is kept. One mistaken change to its text or height cannot be taken back without retyping it or discarding all unsaved work on the template. We want to step back and forward through the unsaved changes of a single block, text and height alike, keeping the last 100 changes per block. Stepping back to the stored state must leave the block clean, and open views must learn of each step. Calls that change nothing must not count as steps. A new change ends stepping forward. Discarding a template's edits or cleaning up forgets its steps.

The cache holds one edited copy per block, and both tracking methods write straight into that copy. In trackContentChange the call is blockFromCache.setContent(content), and in trackPropertyChange it is blockFromCache.setHeight(height). Whatever the copy held before that call is gone afterwards. The only other state at hand is the stored block, which the copy is compared with right after.

Take a block whose stored content is "A". The user changes it to "B" and then to "C". Today the first call makes a copy and sets "B", and the second overwrites it with "C". Nothing in the cache remembers "B". To get rid of "C", the only thing on offer is removeTemplateFromCache, which drops the template's whole entry, so edits to every other block of that template go with it.

The cache is the right home for a fix. The block editor sends text through trackContentChange and the height view sends heights through trackPropertyChange, so this is the one place where both kinds of change meet. An undo inside a text widget would know nothing about heights, and two separate mechanisms could not replay a text change and a height change in the order they were made.

I considered a plain "revert this block" operation instead. It would narrow the discard from template to block, but it still throws away good edits along with the bad one. Stepping through states covers that case too, because going back far enough reaches the stored block, at least within the limit on steps.

For the representation I keep whole-block snapshots rather than small change records. cloneBlock already produces an independent copy with content, height and width, so a snapshot taken before each setter call is enough, and one code path serves text and height. Change records would need a type per property and an inverse for each. The price is memory, since each text step keeps the block's whole earlier content.

That price calls for a bound. The text tracking call probably fires on small edits, perhaps on each keystroke, so an unlimited list could grow for as long as the editor is open. I cap the undo list at 100 entries per block and drop the oldest. The redo list needs no cap of its own: it is emptied on every new change and only receives one state for each that leaves the undo list, so the two together never exceed 100.

Each tracking method takes previous = cloneBlock(blockFromCache) before the setter and hands both states to recordChange afterwards. If the two are equal, nothing is recorded. This matters more than it looks. After an undo, an editor probably puts the restored text back into its widget, and that may well trigger trackContentChange with the very same content. Without the check, that echo would become a new step and wipe the redo list, making redo useless.

Restoring a step works on the same terms as editing. The current state, either the cached copy or the stored block if there is none, is cloned onto the opposite list. The wanted state is then taken off its own list. If it equals the stored block it goes through removeBlockToCache, otherwise through addBlockToCache. So the rule that a block matching the store is not dirty holds for undo and redo as well, and views are told through the routines they already depend on. Both lists are settled before either routine runs, so a listener asking whether a further step exists gets the right answer.

With the "A", "B", "C" example, the undo list after both changes holds "A" and "B". The first undoChange puts "B" into the cache and moves "C" to the redo list. The second restores "A", which equals the stored block, so the copy leaves the cache and the block is clean. A third returns false. A redoChange from there brings back "B" and makes the block dirty again.

One existing line would quietly break this. When the last edited copy goes, removeBlockToCache calls removeTemplateFromCache to drop the empty entry. If that public method also forgets the history, which it should when someone discards a template, then undoing to "A" would erase the redo list in the same breath. Typing back to "A" by hand would likewise lose every undo step. So the internal path now removes only the entry in templateCache, and the public method clears both maps.

It follows that a history can exist for a template that is not dirty. That is deliberate, and it is why the histories live in their own map: the dirty answers go on resting on templateCache alone. The class comment equates having an entry here with being dirty, which would become loose wording, so I tie it to having an edited copy. Histories go when the template's edits are discarded and on cleanUp. Saving probably ends in one of those two calls. That still has to be checked in the preference page, because steps that survive a save would lead back to states older than the store.

A few edges remain. A null template never gets a history, so asking about it yields false rather than an exception. If the template no longer has a block of the given type, the step is refused and both lists stay as they were. A snapshot that has been restored becomes the live copy, or is dropped if it equals the stored block, and sits in neither list any more, so later edits to it cannot alter recorded states. The snapshots also carry their own BlockSize objects, so a height object kept by a caller cannot change them.

One limitation concerns timing. On the first change of a clean block, addBlockToCache runs before the setter and therefore before the step is recorded. A listener that asks canUndoChange at that moment gets false, unless the block still has earlier steps. I could reorder this, but it would change what existing listeners observe, so I leave it and say in the method comment that the answer is valid once the tracking call has returned. An editor that makes the change itself can simply ask afterwards.

Tests should pin the "A", "B", "C" walk in both directions, including the dirty flag at each end. They should mix a text and a height change on one block and check that they are undone in reverse order, and check that an edit on one block leaves another block's steps alone. Further cases are an unchanged content call after an undo, which must keep redo available; a real change after an undo, which must clear it; a hundred and one changes, after which exactly a hundred undos succeed; and a discarded template, which must report nothing to undo.

@@ -11,13 +11,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds edited copies of template blocks that differ from the stored ones; a template is dirty
- * exactly while it has an entry here.
+ * exactly while it has an edited copy here. Earlier states of a block are kept as well, so that its
+ * unsaved changes can be undone and redone one by one.
  */
 public class BlockEditorCache {
 	/**
@@ -26,6 +28,24 @@
 	 */
 	private final Map<ITemplate, Map<BlockType, Block>> templateCache = new HashMap<ITemplate, Map<BlockType, Block>>();
 	private final List<TemplateChangeListener> listeners = new ArrayList<TemplateChangeListener>();
+	/**
+	 * Number of changes per block that can be undone; beyond it the oldest one is forgotten.
+	 */
+	private static final int MAX_UNDO_STEPS = 100;
+	/**
+	 * Per template and block type, the states to undo or redo to. A history may exist for a
+	 * template that is not dirty, as edits can bring a block back to its stored state.
+	 */
+	private final Map<ITemplate, Map<BlockType, BlockHistory>> histories = new HashMap<ITemplate, Map<BlockType, BlockHistory>>();
+
+	/**
+	 * Earlier and later states of one block, the nearest one last in each list.
+	 */
+	private static class BlockHistory {
+		private final LinkedList<Block> undoSteps = new LinkedList<Block>();
+		private final LinkedList<Block> redoSteps = new LinkedList<Block>();
+	}
+
 	/**
 	 * Lazily created single instance; it is not volatile, so the double-checked creation below
 	 * depends on the memory model for visibility.
@@ -52,12 +72,123 @@
 	}
 
 	/**
-	 * Removes template from the list of dirty templates
+	 * Removes template from the list of dirty templates and forgets the
+	 * changes that could be undone or redone in it
 	 * 
 	 * @param template
 	 */
 	public void removeTemplateFromCache(ITemplate template) {
 		templateCache.remove(template);
+		histories.remove(template);
+	}
+
+	/**
+	 * Resolves whether a block has a change that can be undone. A change counts
+	 * once the tracking call that reported it has returned.
+	 * 
+	 * @param template
+	 * @param blockType
+	 * @return true if there is a change to undo
+	 */
+	public boolean canUndoChange(ITemplate template, BlockType blockType) {
+		BlockHistory history = getHistory(template, blockType);
+		return history != null && !history.undoSteps.isEmpty();
+	}
+
+	/**
+	 * Resolves whether a block has an undone change that can be redone
+	 * 
+	 * @param template
+	 * @param blockType
+	 * @return true if there is a change to redo
+	 */
+	public boolean canRedoChange(ITemplate template, BlockType blockType) {
+		BlockHistory history = getHistory(template, blockType);
+		return history != null && !history.redoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the last content or height change of a block
+	 * 
+	 * @param template
+	 * @param blockType
+	 * @return true if a change was undone
+	 */
+	public boolean undoChange(ITemplate template, BlockType blockType) {
+		if (!canUndoChange(template, blockType)) {
+			return false;
+		}
+		BlockHistory history = getHistory(template, blockType);
+		return restoreStep(template, blockType, history.undoSteps, history.redoSteps);
+	}
+
+	/**
+	 * Applies the last undone change of a block again
+	 * 
+	 * @param template
+	 * @param blockType
+	 * @return true if a change was redone
+	 */
+	public boolean redoChange(ITemplate template, BlockType blockType) {
+		if (!canRedoChange(template, blockType)) {
+			return false;
+		}
+		BlockHistory history = getHistory(template, blockType);
+		return restoreStep(template, blockType, history.redoSteps, history.undoSteps);
+	}
+
+	/**
+	 * Makes the last state in "from" the current one and keeps the present state in "to".
+	 */
+	private boolean restoreStep(ITemplate template, BlockType blockType,
+			LinkedList<Block> from, LinkedList<Block> to) {
+		Block block = template.getBlock(blockType);
+		if (block == null) {
+			return false;
+		}
+		Block current = getBlockFromCache(template, blockType);
+		to.addLast(cloneBlock(current != null ? current : block));
+		Block restored = from.removeLast();
+		// As with edits, a block that matches the stored one is not dirty.
+		if (restored.equals(block)) {
+			removeBlockToCache(template, restored);
+		} else {
+			addBlockToCache(template, restored);
+		}
+		return true;
+	}
+
+	private BlockHistory getHistory(ITemplate template, BlockType blockType) {
+		Map<BlockType, BlockHistory> blockHistories = histories.get(template);
+		if (blockHistories == null) {
+			return null;
+		}
+		return blockHistories.get(blockType);
+	}
+
+	/**
+	 * Remembers the state before a change. Calls that changed nothing are left out, so that an
+	 * editor showing a restored block does not end redoing.
+	 */
+	private void recordChange(ITemplate template, Block previous, Block changed) {
+		if (previous.equals(changed)) {
+			return;
+		}
+		Map<BlockType, BlockHistory> blockHistories = histories.get(template);
+		if (blockHistories == null) {
+			blockHistories = new HashMap<BlockType, BlockHistory>();
+			histories.put(template, blockHistories);
+		}
+		BlockHistory history = blockHistories.get(changed.getBlockType());
+		if (history == null) {
+			history = new BlockHistory();
+			blockHistories.put(changed.getBlockType(), history);
+		}
+		history.undoSteps.addLast(previous);
+		if (history.undoSteps.size() > MAX_UNDO_STEPS) {
+			history.undoSteps.removeFirst();
+		}
+		history.redoSteps.clear();
 	}
 
 	/**
@@ -144,7 +275,9 @@
 			blockFromCache = cloneBlock(block);
 			addBlockToCache(template, blockFromCache);
 		}
+		Block previous = cloneBlock(blockFromCache);
 		blockFromCache.setContent(content);
+		recordChange(template, previous, blockFromCache);
 		// If the edit brings the copy back to the stored content, the block is no longer dirty and
 		// leaves the cache.
 		if (blockFromCache.equals(block)) {
@@ -174,7 +307,8 @@
 			// Dropping the empty map keeps hasDirtyTemplates and getDirtyTemplates in line with
 			// isTemplateDirty.
 			if (blockMap.size() <= 0) {
-				removeTemplateFromCache(template);
+				// The history stays, so that the way back to the stored state can be undone too.
+				templateCache.remove(template);
 			}
 			for (TemplateChangeListener listener : listeners) {
 				listener.templateChanged();
@@ -222,7 +356,9 @@
 			blockFromCache = cloneBlock(block);
 			addBlockToCache(template, blockFromCache);
 		}
+		Block previous = cloneBlock(blockFromCache);
 		blockFromCache.setHeight(height);
+		recordChange(template, previous, blockFromCache);
 		// if the block in edit matches with the one in the store,
 		// remove it from the cache
 		if (blockFromCache.equals(block)) {
@@ -270,8 +406,10 @@
 	 * Method invoked during cleanup.
 	 */
 	public void cleanUp() {
-		// Drops unsaved edits and all listeners; canvases still alive no longer get label updates.
+		// Drops unsaved edits, their undo and redo steps and all listeners; canvases still alive no
+		// longer get label updates.
 		templateCache.clear();
+		histories.clear();
 		listeners.clear();
 	}
 
